Some sizes and offsets crash the image conversion. createPrintBmp1 fails when only one of dstWidth and dstHeight is zero, when offset is -8 or lower, and when a wide target such as 1200x96 has to be cut into strips. Very narrow, tall targets overflow the one-byte strip height, and any very flat source shrinks to zero rows. A single zero side should follow the other in proportion, a negative offset should count as no offset, and the remaining cases should yield strips whose height fits the header. Sizes that convert correctly today must give the same output.

createPrintBmp1 takes three numbers straight from its caller, and cutImage, zoomImage1 and the margin code all do arithmetic on them unchecked. Each assumes a comfortable range. Outside it the result is an unchecked exception from deep inside the conversion, or a header that doesn't match its data. I want to settle these together because they are one problem: sizes that are legal to pass but that the arithmetic can't carry.

The zero side comes first. convertImage only takes the aspect-ratio path when width and height are both zero; anything else goes to zoomImage1. With 384 and 0, scaleHeight becomes 0 / oldHeight, so the matrix flattens the image and Bitmap.createBitmap refuses a result without rows. Yet zero already means "not specified" when both sides are zero, so the natural reading of one zero is "work this side out from the other".

I do that inside zoomImage1, where the old sizes are at hand. A bitmap arriving there as 200x104 with width 384 and height 0 has a vertical scale of 0 today. With the new lines, height becomes the rounded value of 104 * 384 / 200, which is 200, and the scales are 1.92 and about 1.923. Handling it in convertImage by sending a single zero to zoomImage would be shorter, but zoomImage only knows MAX_WIDTH and would ignore the side the caller did ask for.

The derived side needs a floor. An 8x2000 bitmap with only a height of 50 requested works out to 0.2 pixels across, which rounds to zero and would bring the same failure back, so I keep at least 1. I derive a side only when the other is positive. A negative size currently reaches the matrix as a negative scale; I leave that path alone, because giving it a meaning is a separate decision.

The offset is simpler. The blank margin is rows * (offset / 8) bytes, so an offset of -16 on a 16-row strip asks for an array of -32 bytes. That throws NegativeArraySizeException, which the surrounding catch of IOException does not stop. Offsets from -7 to -1 already divide to 0 and behave like no offset, so treating every negative value as 0 extends what small ones do now. Cropping columns off the left would be another reading, but the margin code only ever adds blank space, and silently losing image content seems worse.

Next is the strip height in cutImage. In the centre modes and mode -1 it is 1000 / width * 8, and integer division makes that 0 once the width passes 1000. For a 1200x96 target piece is 0, and the code that counts strips then divides by it and throws ArithmeticException. A floor of 8 rows fixes this and matches what widths from 501 to 1000 already get, since 1000 / width is 1 there. The 1200x96 target then gives twelve strips of 8 rows.

The other end of that formula is just as loose. A width of 2 gives 500 * 8, or 4000 rows, which is 500 units of 8, while the header has a single byte for the height. Masked with 0xff, 500 comes out as 244 and the data that follows no longer agrees with the header. I cap piece at 255 * 8 = 2040 rows, so a 2x4000 target becomes strips of 2040 and 1960 rows, or 255 and 245 units. This matters more once a width can be derived from a height, because tall sources can then land on very small widths without anyone typing one.

Even inside that cap, n2 is stored in a signed byte. The header masks it, but rows is computed from the raw value. For a 4x2000 target with offset 16, piece is 1000 / 4 * 8 = 2000, n2 is 250 stored as -6, rows is -48 and tempLen is -96, which throws again. Masking n2 when computing rows gives 2000, and tempLen becomes 4000 bytes: 16 blank columns of 250 bytes. I prefer masking to a cap of 127 units, because strips of 128 to 255 units convert correctly today when there is no offset, and a lower cap would split them differently.

The flat source sits in zoomImage, so it isn't tied to createPrintBmp1's arguments. An 8000x8 image scales by 384 / 8000 = 0.048 on both axes, and 8 * 0.048 is 0.384, which rounds to no rows. I raise scaleHeight to 1 / height only when the rounded height is 0. Applying a minimum whenever the scaled height is below 1 would read a little shorter, but images between half a row and a full row already produce one row, and I don't want their pixels to shift.

For ordinary input the new branches stay out of the way. A width of 384 keeps strips of 16 or 40 rows, because both lie between 8 and 2040. Two positive target sizes still reach the matrix unchanged, and a non-negative offset is untouched. The comments that speak of stretching to the exact size, or of scaling both axes equally, need to mention the exceptions, and the parameter description should say what zero and negative values mean.

One limit remains: the width byte also holds only 255 units including the margin, so a width plus offset beyond 2040 dots still wraps. Fixing that means choosing between shrinking and cropping, and a printer line is probably far narrower anyway, so I leave it to the caller.

Tests need real or faithfully simulated bitmaps. They should pin 384 by 0 and 0 by a positive height, offsets -16 and -5 giving the same bytes as 0, twelve strips for 1200x96, header heights 255 and 245 for 2x4000, the 4000-byte margin for 4x2000 with offset 16, and an 8000x8 source producing output. A plain 384-wide image with a positive offset should be compared byte for byte with today's output.

@@ -243,19 +243,26 @@
      * @param srcBmp
      *            要转换bitmap对象
      * @param offset
-     *            左偏移(像素)
+     *            左偏移(像素)，负数按0处理
      * @param dstWidth
-     *            指定宽
+     *            指定宽，为0时按指定高等比例缩放
      * @param dstHeight
-     *            指定高
+     *            指定高，为0时按指定宽等比例缩放；
+     *            两者都为0时保持比例，最大宽度MAX_WIDTH
      *
      * @return 图片打印二进制码集合
      * */
     public static ArrayList createPrintBmp1(Bitmap srcBmp, int offset,
             int dstWidth, int dstHeight) {
-        // Scales to dstWidth by dstHeight unless both are zero and always uses the smaller strip
-        // height (-1). Instead of centring, it shifts the image right by offset rounded down to a
-        // multiple of 8.
+        // Scales to dstWidth by dstHeight and always uses the smaller strip height (-1). If only
+        // one of the two is zero it follows the other in proportion, and if both are zero the
+        // width is just capped at MAX_WIDTH. Instead of centring, it shifts the image right by
+        // offset rounded down to a multiple of 8.
+        if (offset < 0) {
+            // The margin can only add blank columns. An offset of -8 or lower would ask for a
+            // negative number of bytes, so every negative offset counts as none.
+            offset = 0;
+        }
         Bitmap getBMP = srcBmp.copy(Config.RGB_565, true);
         Bitmap[] splitBitmap = cutImage(imAdd(getBMP), -1, dstWidth, dstHeight);
         ArrayList bmp = new ArrayList();
@@ -275,10 +282,12 @@
             // units, which is 16 columns.
             bout.write(n1 + offset / 8 & 0xff);
             bout.write(n2 & 0xff);
-            int rows = n2 * 8;
+            // n2 is a signed byte, so it is masked as in the header. Without that a strip of 128
+            // units or more would give a negative row count.
+            int rows = (n2 & 0xff) * 8;
             try {
-                // rows is n2*8, so this writes offset/8 * 8 blank columns of n2 bytes each before
-                // the image; offset 20 with n2 5 gives 80 bytes.
+                // rows is the strip height, so this writes offset/8 * 8 blank columns of n2 bytes
+                // each before the image; offset 20 with n2 5 gives 80 bytes.
                 int tempLen = rows * (offset / 8);
                 bout.write(new byte[tempLen]);
             } catch (IOException e1) {
@@ -345,6 +354,11 @@
             } else {
                 piece = UNIT / width * 8;
             }
+            // A width above the dividend gives 0 here, and the strip count below divides by piece,
+            // so a strip has at least one unit of 8 rows. Very narrow images are held to 255
+            // units, the most that a one-byte height in a strip header can carry; width 2 would
+            // otherwise give 500 units.
+            piece = Math.max(8, Math.min(piece, 255 * 8));
             System.out.println("piece" + piece + "height" + height);
             // Every strip gets piece rows except the last, which takes the remainder; height 100
             // with piece 40 yields 40, 40 and 20.
@@ -448,7 +462,8 @@
     private static Bitmap convertImage(Bitmap mBitmap, int width, int height) {
         Bitmap dstBmp;
         // If both sizes are zero, zoomImage keeps the aspect ratio and caps the width; otherwise
-        // zoomImage1 stretches to the exact size given.
+        // zoomImage1 stretches to the size given, working out a side that is left at zero from the
+        // other one.
         if (width == 0 && height == 0) {
             dstBmp = zoomImage(mBitmap);
         } else {
@@ -492,13 +507,18 @@
         float scaleHeight = (float) 1;
         // Images narrower than MAX_WIDTH come back unchanged, and wider ones scale both axes by
         // MAX_WIDTH/width, so 768x200 becomes 384x100. Width exactly 384 still goes through
-        // createBitmap at scale 1.
+        // createBitmap at scale 1. Only an image too flat to keep a row is scaled unevenly.
         if (width < MAX_WIDTH) {
             return dstBmp;
         } else {
             if (width > MAX_WIDTH) {
                 scaleWidth = ((float) MAX_WIDTH) / width;
 				scaleHeight = scaleWidth ;
+                if (Math.round(height * scaleHeight) == 0) {
+                    // createBitmap rejects a result without rows, so one row is kept; 8000x8
+                    // would otherwise scale to 0.384 rows.
+                    scaleHeight = (float) 1 / height;
+                }
             }
             // 取得想要缩放的matrix参数
             Matrix matrix = new Matrix();
@@ -517,15 +537,24 @@
      * @param srcBmp
      *            目标图像
      * @param width
-     *            参数宽
+     *            参数宽，为0时由参数高按比例计算
      * @param height
-     *            参数高
+     *            参数高，为0时由参数宽按比例计算
      * */
     private static Bitmap zoomImage1(Bitmap srcBmp, int width, int height) {
         // 获得图片的宽高
         Bitmap dstBmp = srcBmp;
         int oldWidth = dstBmp.getWidth();
         int oldHeight = dstBmp.getHeight();
+        // A side left at zero follows the other one, so 200x104 with width 384 becomes 384x200.
+        // It never drops below one pixel, because a scale of 0 leaves nothing to draw.
+        if (height == 0 && width > 0) {
+            height = Math.max(1,
+                    Math.round((float) oldHeight * width / oldWidth));
+        } else if (width == 0 && height > 0) {
+            width = Math.max(1,
+                    Math.round((float) oldWidth * height / oldHeight));
+        }
         // 计算缩放比例
         System.out.println("destwidth:" + width + ",width:" + oldWidth);
         System.out.println("destheight:" + height + ",height:" + oldHeight);
